The dictionary only ever comes from the bundled asset the first time the database is opened. After that the file on the device is kept for good. Raising the version passed to the helper has no effect: the upgrade hook is empty, so a device that already has the file keeps serving the old words even when a newer dictionary ships. Going back to a lower version throws when the database is opened. When the version changes in either direction, the installed file should be replaced with the shipped asset. A failed copy must not leave the user with a broken dictionary.

Today the helper decides whether to copy the asset in exactly one way: `databaseFile.exists()`. On a fresh install, `getReadableDatabase` and `getWritableDatabase` let `SQLiteOpenHelper` create an empty file to learn its path, close it, and overwrite it with `assets/database/<name>`. The second open then reads the copy. After that, the comment in `getReadableDatabase` says it plainly: once the file exists, no further copy happens. `onUpgrade` and `onCreate` are both empty, because the tables are never built in code.

That makes the version argument nearly meaningless. Callers pass `"eng_hin_dict"` with version 2. Suppose a later build ships a corrected dictionary and raises the version to 3. On a device that already has the file stamped 2, the open goes like this. The file exists, so there is no copy. `SQLiteOpenHelper` sees 2 against 3, calls the empty `onUpgrade`, and writes 3 into the file. From then on the old words are served permanently. The opposite case is worse. With a file stamped 3 and a helper built with 2, the framework's default `onDowngrade` throws an `SQLiteException`, so the dictionary screen cannot open at all.

The right moment to notice the change is the one the framework already provides: `onUpgrade` and `onDowngrade` are called exactly when the stored version differs from the requested one. The asset cannot be copied inside those callbacks, though. The database is open and inside the helper's own version transaction, and overwriting the file beneath it would be undefined. So the callbacks only record that a refresh is wanted, in a boolean field. Once `super.getReadableDatabase()` or `super.getWritableDatabase()` has returned, the overridden methods check that field. If it is set, they take the path from the returned database, close the helper, copy the asset over the path and reopen in the same mode. That is the same close-copy-reopen dance the first-open branch already does, so one private method serves both getters. It takes a flag for readable versus writable and clears the pending marker before doing anything else.

I considered an alternative: open the file myself before calling super, read `getVersion()` and compare it to the constructor's version. That duplicates what `SQLiteOpenHelper` already does, costs an extra open on every call, and does nothing about the throwing downgrade path. Hooking the callbacks is smaller and covers both directions.

Two details make the refresh safe to repeat. The first is the version stored inside the asset itself. After a copy, the file carries whatever `user_version` the asset was built with, and the first-open path has the same issue today. If that value is 0, the reopen calls the empty `onCreate` and stamps the helper's version, which is harmless. If it is any other value that differs from the constructor's, the new `onUpgrade`/`onDowngrade` would fire on the reopen and ask for yet another copy. So a successful copy now ends by opening the file directly with `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`, setting the constructor's version and closing it again. The reopen through the helper then sees matching versions, gets no callbacks, and returns. This needs the version kept in a field, which the constructor sets next to `databaseName`.

The second detail is failure. Today `copyDatabaseFromAssets` opens a `FileOutputStream` on the real path with append false. So an `IOException` halfway through, or a truncated asset read, leaves a half-written file behind. On first install that was merely an empty database. Now the copy also runs over a populated, working dictionary, so I want the old file to survive a failed copy. The asset is written to a temporary file next to the path, `path + ".tmp"`, and is only renamed over the real path once the stream has been flushed and closed. On an exception the temporary file is deleted and the method returns. A failed `renameTo` takes the same route. The version stamp happens only after a successful rename. The method's comment currently says an `IOException` leaves the file as it was, which was not really true for a partial write; it becomes true now, and I am rewriting the comment to describe the temporary file and the stamp.

A failed refresh has one consequence I am accepting. By the time the copy runs, `SQLiteOpenHelper` has already written the new version into the old file. So after a failure the user keeps the previous dictionary, fully readable, and is not retried until the next version change. Rolling the version back would not help: the reopen would immediately write the new version again. A readable old dictionary is better than a loop of copies on every open.

Journal files are probably not a concern. The helper is closed before the rename, and with the default rollback journal nothing is left beside the file once it is closed. I am not enabling write-ahead logging anywhere, so there are no WAL or SHM files to clean up.

Several comments become false and need mending. The class comment says `onUpgrade` is empty; it now schedules the refresh. The comment in `getReadableDatabase` says no further copy ever happens; it becomes "copied again only when opening it reports a version change". The new `onDowngrade` override is the one change a caller can notice beyond fresher data: opening with a lower version than the stored one no longer throws, and the shipped asset is used instead. Public names and signatures stay the same: the constructor, `getAllWords`, `getWordById`, `openDatabase`, `closeDatabase` and both getters. Every existing call site keeps compiling and gets the same cursor columns.

On a fresh install the flow changes only in where the bytes land. The first super call creates the file, and `onCreate` runs, not `onUpgrade`, so no refresh is requested. The asset goes to the temporary file and is renamed over the path. The file is stamped with the constructor's version, 2 for the current callers. The reopen then sees 2 against 2 and returns without callbacks. With the file already present and unchanged, nothing new happens at all: no callbacks fire, the pending field stays false, and the getter returns what super returned, exactly as before.

Concurrency stays as it is: both getters are `synchronized`, and the private refresh method is only reached from inside them. `openDatabase` and the two query methods go through `getReadableDatabase`, so they pick up the refresh automatically.

A test should pin down four things. Opening a file stamped with an older version yields the asset's rows, and the file's version equals the constructor's afterwards. A file stamped higher no longer throws and also ends up with the asset and the constructor's version. Two consecutive `getReadableDatabase` calls, as the existing test already makes, do not copy twice. And a copy whose asset cannot be opened leaves the previous tables intact and no `.tmp` file behind.

@@ -12,13 +12,17 @@
 import java.io.OutputStream;
 
 /**
- * Dictionary database shipped as an asset and copied into place on first open. onCreate and
- * onUpgrade are empty because the tables come from the asset.
+ * Dictionary database shipped as an asset and copied into place on first open. onCreate is empty
+ * because the tables come from the asset. When the version passed to the constructor differs from
+ * the one stored in the file, in either direction, the file is replaced with the asset again.
  */
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper {
     private String databaseName;
     private File databaseFile;
     private Context context;
+    private int databaseVersion;
+    // Set by onUpgrade/onDowngrade while the database is open; the asset is copied after it closes.
+    private boolean assetRefreshPending;
 
     public DictionaryDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                     int version) {
@@ -27,6 +31,7 @@
         this.context = context;
         // Get the database name
         databaseName = name;
+        databaseVersion = version;
 
         // Make files to find out if the database file already exists
         databaseFile = context.getDatabasePath(name);
@@ -35,6 +40,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new version means a newer asset ships with the app. The file cannot be overwritten
+        // while it is open, so the copy is only requested here and done once it is closed.
+        assetRefreshPending = true;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored tables belong to a newer asset than this build ships; take the shipped one.
+        assetRefreshPending = true;
     }
 
     @Override
@@ -42,16 +56,20 @@
     }
 
     /**
-     * Overwrites the file at path (append false) with assets/database/<name>. An IOException is
-     * only printed, so the file is left as it was.
+     * Replaces the file at path with assets/database/<name> and stamps it with the constructor's
+     * version. The asset is written to a temporary file beside path first and only renamed over
+     * path once complete, so an IOException (only printed) or a failed rename leaves the file as it
+     * was.
      */
     private void copyDatabaseFromAssets(String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         try {
             //Open your local db as the input stream
             InputStream myInput = context.getAssets().open("database/" + databaseName);
 
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(path, false);
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(temp, false);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -68,7 +86,36 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return;
+        }
+        stampVersion(path);
+    }
+
+    /**
+     * Writes the constructor's version into a freshly copied file, so that reopening it through the
+     * helper neither calls onUpgrade/onDowngrade for the asset's own version nor copies it again.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(databaseVersion);
+        copied.close();
+    }
+
+    /**
+     * Closes db, replaces its file with the asset and reopens it the same way it was opened.
+     */
+    private SQLiteDatabase reopenWithAsset(SQLiteDatabase db, boolean writable) {
+        assetRefreshPending = false;
+        String path = db.getPath();
+        close();
+        copyDatabaseFromAssets(path);
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
     }
 
 
@@ -101,14 +148,18 @@
     public synchronized SQLiteDatabase getReadableDatabase() {
         // The super call first creates the database file so that its path is known. It is closed
         // before the asset is copied over that path, so the reopened database reads the copy.
-        // Once the file exists, no further copy happens.
+        // Once the file exists, it is copied again only when opening it reports a version change.
         if (!databaseFile.exists()) {
             String path = super.getReadableDatabase().getPath();
             close();
             copyDatabaseFromAssets(path);
         }
 
-        return super.getReadableDatabase();
+        SQLiteDatabase db = super.getReadableDatabase();
+        if (assetRefreshPending) {
+            db = reopenWithAsset(db, false);
+        }
+        return db;
     }
 
     @Override
@@ -119,6 +170,10 @@
             copyDatabaseFromAssets(path);
         }
 
-        return super.getWritableDatabase();
+        SQLiteDatabase db = super.getWritableDatabase();
+        if (assetRefreshPending) {
+            db = reopenWithAsset(db, true);
+        }
+        return db;
     }
 }
